The record-type list loses track of its selection whenever the names change. The adapter holds only a bare index. If a caller loads a different set of names, the highlight stays on the old position. That can mark the wrong name, or no row at all when the index is past the end. Callers also cannot ask which name is currently selected.

Every tap also redraws the whole list, although only two rows change.

Wanted:
- The list can be refreshed with new names, and the chosen type stays highlighted when it is still present.
- The selected name can be read back.
- A tap restyles only the rows whose highlight actually changes.

Today the adapter's notion of selection is a single int, `selectedIndex`, starting at 0. Nothing ties it to the names in `typeNames`. `setSelectedIndex` only stores the number, and its comment says the caller must notify the adapter afterwards. `onBindViewHolder` compares each position against that number to choose the dark or grey text colour and the border's visibility.

A tap reads the Integer tag and stores it as the new selection. It then calls `notifyDataSetChanged()` and hands the index to `RecordTypeListener.onRecordTypeClick`. The activity that hosts the service records keeps a `RecordTypeAdapter` field. It is the one that would feed new names in and react to the callback.

The first gap is replacing the names. The constructor stores the list reference, and there is no way to swap in a new list. A caller that wants different types has to mutate the list it passed in and notify the adapter itself. It also has to fix up the index by hand, since nothing else does.

Take names A, B, C with C selected (index 2), replaced by C and D. The index stays 2, which is past the end, so no row is highlighted even though C is still there. If the new names are D, E, F, then F, the row at index 2, lights up even though the user never picked it. Callers also have no getter for the index or the name, so they must keep their own copy of the selection next to the adapter's.

I want a method that takes the new list and remembers the selected name from before the swap. It should find that name in the new list and highlight it there. If the name is gone, it falls back to the first row, matching the adapter's initial state. Then it redraws everything.

With the example above, C moves to index 0 and stays highlighted. With D, E, F, the selection falls back to 0, as it would on a fresh adapter.

An empty list also gets 0, which simply highlights nothing because no row is bound. The old name is read before the reference is replaced. So the caller should pass a fresh list rather than mutate the one the adapter already holds; I note that in the method's comment.

Alongside it I add a getter for the index and one for the selected name. The name getter returns null when the index is outside the list, rather than throwing from `get`.

The second weakness is the redraw on tap. `notifyDataSetChanged()` rebinds every row for a change that only affects two of them. It also defeats the RecyclerView's item animations. The right tool is `notifyItemChanged` on the old and the new position.

I put that into a method that moves the highlight and reports whether it moved. It ignores indexes outside the list and the index that is already selected. It only notifies the old position if that position is still inside the list.

I keep `setSelectedIndex` exactly as it is. Its store-only contract is documented, and a caller may rely on doing its own notification after it. The comment now points to the new method for the case where the adapter should refresh itself.

To make the per-row update cheap and free of the change crossfade, I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, only the styling is reapplied; any other bind falls through to the full two-argument path.

To avoid writing the colour and visibility logic twice, I move the if/else into a small private helper that both paths call. The colours `#FF263238` and `#FF666666` and the VISIBLE/INVISIBLE choice do not change. The comment about INVISIBLE keeping the border's space moves with them.

The partial bind also refreshes the position tag. That is not strictly needed, since nothing structural changes, but it keeps the tag in step with the row on every bind.

In `onClick`, `setSelectedIndex` plus `notifyDataSetChanged()` become one call to the new selection method. The listener still runs afterwards with the same index, and still runs on every tap.

Tapping the row that is already selected now redraws nothing, because the method returns early. The callback still fires, so a caller that re-queries on every tap behaves as before. The comment there used to say every row is rebound; I rewrite it to describe the targeted restyle.

Concretely, with names A, B, C and A selected, a tap on C today gives index 2. The adapter stores it, rebinds all three rows, and calls `onRecordTypeClick(2)`. Afterwards, row 0 and row 2 receive the selection payload and only their styling changes. Row 1 is not touched, and the listener still gets 2. A second tap on C leaves every row as it is and again calls `onRecordTypeClick(2)`.

The header comment at the top of the class says a tap "redraws every row with notifyDataSetChanged". That becomes false, so I rewrite it to describe the targeted restyle and the name-preserving refresh.

Nothing else about the class changes. The constructor, `getItemCount`, the view holder, `onCreateViewHolder` and the existing public method signatures stay the same. The activity's field and whatever it already calls keep compiling and behaving as they do. No new import is needed: `List` is already imported, and the payload is a plain `Object`.

A test should pin down several behaviours:
- Name preservation: after selecting the third of three names and replacing the list with one where that name comes first, the selected index is 0 and the selected name is the same string.
- Fallback: a replacement list without the previous name yields index 0.
- Bounds: selecting an out-of-range or negative index returns false and leaves the selection alone.
- Null name: `getSelectedTypeName` returns null on an empty list.
- With an adapter data observer registered, a tap-driven selection should produce item-range-changed notifications for exactly the old and new positions, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of record-type names and keeps one of them highlighted as selected. During binding,
  * selectedIndex decides which row gets the dark text and the visible border. A tap stores the
- * tapped position as the new selection, redraws every row with notifyDataSetChanged, and then
- * passes the index to the RecordTypeListener.
+ * tapped position as the new selection, restyles only the previously and newly selected rows, and
+ * then passes the index to the RecordTypeListener. Replacing the names through setTypeNames keeps
+ * the selected name highlighted when it is still in the new list.
  */
 package com.solrato.safe.mvp_view.adapter.doctor;
 
@@ -32,6 +33,10 @@
      * Index of the highlighted row; the default 0 highlights the first name before any tap.
      */
     private int                           selectedIndex = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object           SELECTION_PAYLOAD = new Object();
 
     public RecordTypeAdapter(Context context, List<String> typeNames, RecordTypeListener listener) {
         this.context = context;
@@ -49,9 +54,54 @@
 
     /**
      * Only stores the index, so the caller must notify the adapter before the rows redraw.
+     * Use selectIndex to move the highlight and refresh the affected rows in one step.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted name, or null when the selection lies outside the list.
+     */
+    public String getSelectedTypeName() {
+        if (selectedIndex >= 0 && selectedIndex < typeNames.size()) {
+            return typeNames.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to index and restyles only the rows that change. Indexes outside the
+     * list and the already selected index are ignored. Returns true when the highlight moved.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= typeNames.size() || index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < typeNames.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Replaces the names and redraws every row. The previously selected name stays highlighted
+     * when it is still in the new list; otherwise the first name is highlighted. Pass a new list
+     * rather than a mutated copy of the current one, so the previous name can still be read.
+     */
+    public void setTypeNames(List<String> names) {
+        String previousName = getSelectedTypeName();
+        this.typeNames = names;
+        int index = previousName == null ? -1 : names.indexOf(previousName);
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +113,22 @@
         holder.itemLayout.setTag(position);
 
         holder.nameView.setText(typeNames.get(position));
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            RecordTypeHolder holder = (RecordTypeHolder)viewHolder;
+            holder.itemLayout.setTag(position);
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelectionStyle(RecordTypeHolder holder, int position) {
         if (position == selectedIndex) {
             holder.nameView.setTextColor(Color.parseColor("#FF263238"));
             holder.borderView.setVisibility(View.VISIBLE);
@@ -79,10 +145,9 @@
         switch (v.getId()) {
             case R.id.ll_item_recordType:
                 int index = (int) v.getTag();
-                setSelectedIndex(index);
-                // Every row is rebound, so the previously selected row loses its highlight before
-                // the listener runs.
-                notifyDataSetChanged();
+                // Only the previously and newly selected rows are restyled, so the old highlight is
+                // gone before the listener runs; tapping the selected row again redraws nothing.
+                selectIndex(index);
                 listener.onRecordTypeClick(index);
                 break;
         }
